The fallback in parseContent is hard to follow. It sits in a finally block, the catch assigns null to a variable that is already null, and it calls the class's no-arg constructor twice in a row: once silently, then again with logging. So on every fallback two empty objects are built and the first is thrown away. Any side effect in that constructor runs twice. I want the parse-or-fall-back logic to read straightforwardly and build the empty object once, logging once if that fails. What callers receive must stay exactly as it is today.

Today parseContent has three steps. It starts with result set to null and calls JSON.parseObject on the content. A thrown Exception is logged with the "解析JSON数据格式错误:" prefix, and result is set to null again. Then a finally block checks whether result is null. If it is, the block calls clazz.newInstance() inside a try whose catch is empty, and right after that calls clazz.newInstance() again inside a second try whose catch logs the exception. The method returns whatever result holds at the end.

The doubled constructor call is the real awkwardness. When the no-arg constructor works, the first call makes an object and the second call makes another one that overwrites it. Every fallback therefore builds two objects, and the caller gets the second. When the constructor fails, the first failure is swallowed and the second is logged, so the log shows one error even though two attempts were made. Both calls sit in a finally block, which makes the method look as if it does something subtle about control flow. It does not. The Exception path already falls through normally, so the fallback could just as well follow the try/catch.

My plan is to keep the try/catch around parseObject but drop the redundant null assignment in the catch. Then, after the try/catch, the method either returns the parsed result or falls back. The fallback moves into one small private static helper that calls clazz.newInstance() once, logs with KLog.e(e) on failure and returns null in that case. The helper is static because it uses nothing from the instance. It is private because nothing outside this class should build empty beans through it. The comment in the old finally block explains the fallback rules, so its wording is split between a short comment at the return and a Javadoc on the helper. That keeps the explanation true.

I considered two other approaches and rejected both. One was to keep everything inline and simply delete the first, silent try block. That removes the duplication but leaves a finally block doing ordinary fallback work, and this way of writing it is what probably produced the copy in the first place. The other was to replace newInstance with getDeclaredConstructor().newInstance(), since newInstance is deprecated on newer Java. That changes which exceptions come out, because constructor failures get wrapped in InvocationTargetException, and it goes beyond simplifying. Failures would still be logged and turned into null, but the logged text would differ, and I want the log output to stay as it is. So I keep clazz.newInstance().

Control flow has to be checked carefully, because a finally block also runs on throws that are not Exceptions. If parseObject throws an Error, the old code enters finally with result still null, builds the empty instance twice, and then lets the Error propagate anyway, because the finally completes normally. So the caller never sees the fallback in that case. With the new shape, the Error propagates straight out of the try and the fallback is never built. What the caller sees is the same. Only the wasted construction goes away. For Exceptions the old and new paths match: log the parse message, then fall back.

Here are two concrete cases. First, content holds a valid JSON object for the target class, say {"name":"a"}. parseObject returns a non-null bean. The old finally skips its branch and returns the bean, and the new code returns it directly from the conditional. Second, content is null or empty, so fastjson returns null, or content is malformed, so it throws and the message is logged. The old code builds two empty instances and returns the second. The new code builds one and returns it. The caller gets a fresh empty object with default field values either way. If the class has no accessible no-arg constructor, the old code logs once and returns null, and the new helper also logs once and returns null.

getContentBean is not touched. It still parses only on first use and caches whatever parseContent returns, including a null from the constructor-failure case, which makes it try again on the next call. The header comment says parseContent never caches and falls back to an empty instance, and both remain true, so that comment can stay. The Javadoc on parseContent, 解析失败或结果为空时返回新建的空对象, also still describes the behaviour.

The class is Serializable and declares no serialVersionUID, so I checked whether the new method changes the default UID. The default computation ignores private methods, so a private static helper leaves the stored form and the computed UID unchanged. Any saved instances should still deserialize.

A test should pin down four things: a valid JSON string parses to the expected field values; null, empty and malformed content each give a non-null instance with default fields; a class whose no-arg constructor counts its invocations is constructed exactly once per fallback, which fails against the present lines; and a class with no usable no-arg constructor makes parseContent return null rather than throw.

Callers of getContentBean and parseContent need no changes. The public signatures, return values and logged parse messages all stay the same. The only differences a caller could notice are that the fallback constructor runs once instead of twice, and not at all when parseObject throws an Error.

@@ -50,24 +50,23 @@
             result = JSON.parseObject(getContent(), clazz);
         } catch (Exception e) {
             KLog.e("解析JSON数据格式错误:" + e.getMessage());
-            result = null;
-        } finally {
-            // This block runs after success and failure alike. A null result, from a parse error
-            // or from content that parses to null, is replaced by an object from the class's
-            // no-arg constructor. If that constructor cannot be called, the method returns null.
-            if (result == null) {
-                try {
-                    result = clazz.newInstance();
-                } catch (Exception e) {
-                }
-                try {
-                    result = clazz.newInstance();
-                } catch (Exception e) {
-                    KLog.e(e);
-                }
-            }
         }
-        return result;
+        // A null result, from a parse error or from content that parses to null, is replaced by
+        // an empty object built by newEmptyInstance.
+        return result != null ? result : newEmptyInstance(clazz);
+    }
+
+    /**
+     * Builds the fallback object once through the class's no-arg constructor. If that constructor
+     * cannot be called, the failure is logged and null is returned.
+     */
+    private static <E> E newEmptyInstance(Class<E> clazz) {
+        try {
+            return clazz.newInstance();
+        } catch (Exception e) {
+            KLog.e(e);
+            return null;
+        }
     }
 
     public int getType() {
